Paging through the Omani records never stops. Every time a scroll comes to rest at the bottom of the list, another page is requested, even after the server has returned an empty page. A new page can also be requested while the previous one is still on its way. Paging should wait for the pending page to arrive and stop for good once the server has no more records.

Today the scroll listener raises `isLoading` when an idle scroll ends at the bottom of the list. It then checks that same flag a few lines later, so in practice it always increments `currentPage`, calls `observeOmaniRecords()` and clears the flag straight away. The flag therefore guards nothing. The observer also clears it when data arrives, but by then it is already false. Nothing records that the server has run out of records either. An empty page appends no rows, the list still ends at the same place, and the next idle scroll asks for the page after it.

Take an example with 20 items, 5 children and a first completely visible position of 15. The test 20 >= 20 holds, so page 2 is requested. Suppose the user releases another fling before page 2 arrives. The same test holds again and page 3 goes out with nothing to stop it. Now suppose page 2 comes back empty. The list stays at 20 items, and every later idle scroll at the bottom asks for page 3, 4, 5 and so on, one network call per gesture with no end.

I want `isLoading` to mean what its name says. The listener sets it when it sends a request, and only the observer clears it when the page arrives. The empty catch around `observe` also has to clear it. Otherwise a failed registration would leave paging blocked for good. Next to it I want a second flag, `isLastPage`. The observer raises it when a page comes back empty, or null, which the present loop would throw on. Both flags join the end-of-list condition itself, so the separate `if (isLoading)` block goes away and its comment has to be replaced. I considered inferring the last page from a short page instead. But the request carries only the page number, not a page size, so an empty page is the only signal I can rely on.

With the new rules, the 20-item case still requests page 2 on the first idle scroll, because both flags are false. A second release before the reply finds `isLoading` true and sends nothing. If page 2 returns records, they are appended, the adapter is notified, and the next idle scroll at the bottom asks for page 3. If page 2 returns an empty list, `isLastPage` becomes true and no further request is ever made. The page counter stays at 2 and the list keeps its 20 rows.

On edge cases: the constructor's first request runs before the list exists, so it cannot be triggered from the listener, and an empty list gives a first completely visible position of -1, which keeps the end test false. If page 1 itself is empty, the flag is raised at once and scrolling requests nothing more. A test should pin down three things: one request per arrival while a page is pending, no request at all after an empty page, and normal appending when pages keep returning records.

@@ -47,6 +47,10 @@
     OmaniRecordsRecyclerViewAdapter adapter;
     private RecyclerView mRecyclerview;
     private boolean isLoading = false;
+    /**
+     * Raised once a page comes back without records; no further pages are requested after that.
+     */
+    private boolean isLastPage = false;
     private int nCurrentPage = 1;
     private LinearLayoutManager linearLayoutManager;
     Context context;
@@ -89,17 +93,15 @@
                 // from position 15 of 20 items gives 20 >= 20, and if the scroll is idle the flag
                 // is raised.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !isLoading
+                        && !isLastPage
                         && (visibleItemCount + firstVisibleItemPosition) >= totalItemCount) {
                     Log.i("TAG:", "End of list");
+                    // The next page is requested only when no request is pending and the server
+                    // still has records; the observer clears the flag when the page arrives.
                     isLoading = true;
-                }
-
-                if (isLoading) {
-                    // Each gesture that comes to rest at the end of the list requests the next
-                    // page and appends whatever arrives.
                     currentPage++;
                     observeOmaniRecords();
-                    isLoading = false;
                 }
             }
         });
@@ -118,16 +120,24 @@
         try {
             omaniRecordsLiveData.observe((AppCompatActivity) activity, omaniRecords -> {
 
-                for (Object record : ((List) omaniRecords)) {
-                    omaniRecordsList.add(new OmaniRecords().initWithDictionary((Map) record));
+                List records = (List) omaniRecords;
+                if (records == null || records.isEmpty()) {
+                    // An empty page means the server has nothing beyond the previous page.
+                    isLastPage = true;
                 }
-                // The whole list is refreshed, because the number of appended rows is not tracked.
-                adapter.notifyDataSetChanged();
+                else {
+                    for (Object record : records) {
+                        omaniRecordsList.add(new OmaniRecords().initWithDictionary((Map) record));
+                    }
+                    // The whole list is refreshed, because the number of appended rows is not tracked.
+                    adapter.notifyDataSetChanged();
+                }
                 isLoading = false;
             });
         }
         catch (Exception ex) {
-
+            // Without a registered observer nothing would clear the pending flag.
+            isLoading = false;
         }
     }
     /**
